A goods detail item hands out its whole spec list, but it cannot say which spec the user has chosen, so each screen has to search the select flags or keep its own copy. Let an item report its chosen spec, or nothing when none is chosen.

The select flag on each spec already records the user's choice: the comment on it says OneTagLabel writes it so that at most one spec is true after a click. The item that owns the specs offers only getGuigeItems, which returns the raw list. Anyone who wants the chosen spec must walk that list and test each flag, or hold a separate reference and keep it in step. CompanySaleFragment1 does hold a selectTabBean of its own, and a second record like that can probably drift from the flags.

I want the item to answer the question by reading the flags each time it is asked. The alternative is a stored field for the current choice, but OneTagLabel writes to the specs directly, so such a field would go stale unless every writer also updated the item. The class is filled by Gson, which works from fields, so a method that only computes its answer leaves the parsing alone. getGuigeItems keeps returning the same list, so existing callers are unaffected.

Take three specs whose flags are false, true, false. Today the item can only return all three, and the caller has to find the second; with the new method the second spec object itself comes back, so its price and stock can be read from it at once. With all three flags false, as they are before any tap, the answer is null. A response without specs probably leaves the list null, and that also means nothing is chosen, so it gives null too. If two flags were ever true, the first in list order wins, which keeps the result predictable.

A test should pin down those cases: one flag set, none set, a null list, and two set. It should also check that the returned object is the same instance as the one in the list, and that clearing its flag makes the next call return null. The comment on the select flag names only OneTagLabel as its reader, so it needs to mention the new reader as well.

@@ -234,6 +234,22 @@
             return GuigeItems;
         }
 
+        /**
+         * The spec whose select flag is set, or null when none is chosen or there is no spec list.
+         * Should several be flagged, the first in list order is returned.
+         */
+        public GuigeItemsBean getSelectedGuige() {
+            if (GuigeItems == null) {
+                return null;
+            }
+            for (GuigeItemsBean guige : GuigeItems) {
+                if (guige.isSelect()) {
+                    return guige;
+                }
+            }
+            return null;
+        }
+
         public List<PintuanItemsBean> getPintuanItems() {
             return PintuanItems;
         }
@@ -264,6 +280,8 @@
             /**
              * Starts false and is never set from the response fields shown; OneTagLabel reads it
              * to colour the tags and writes it so that at most one spec is true after a click.
+             * getSelectedGuige on the owning item reads it too, on every call, to find the
+             * chosen spec.
              */
             private boolean select;
 
